When the credentials image cannot be read or decoded, the credentials node still hands out an icon, but it is blank, and it stays blank for the rest of the session. The window icon has the same fault. A failed load should give null from both, as it already does when loading throws, and a later request should really try again, so that one bad read does not cost the node its picture.

Both getIcon and getWindowIcon treat an exception as the only sign that loading went wrong. That does not match how ImageIcon works. Its URL constructor waits for the image to load and then returns normally even if the bytes are missing or cannot be decoded. The failure shows only in getImageLoadStatus and in a width and height of -1. An exception appears in cases such as a null URL, which is the one kind of failure the present try blocks really handle.

Take a URL that points at a truncated image file. Today the constructor returns, icon_ receives an ImageIcon with width -1, and because icon_ is no longer null, every later call returns that same blank object. getWindowIcon does the same with the unusable Image, although its comment promises that later calls retry. With the status checked, the same URL gives null from both methods and neither field is filled. A null URL still ends in null through the catch, and a good image still gives a loaded icon that is kept after the first call.

Checking the status is not quite enough for the retry to mean anything. ImageIcon gets its picture from the default toolkit, which may return the same Image object for the same URL, and that object remembers its error. A second attempt could then fail at once without reading the source again, even if the file has become readable. Calling flush on the failed image clears that state, so the next request starts a fresh load. I only flush when the status is not MediaTracker.COMPLETE, so a good image is left alone. An interrupted wait also ends up on that path, which is right, since the image is not known to be usable then.

The two methods need the same check and the same flush, so I put them in one private helper that returns a loaded ImageIcon or null. Writing them out twice would invite the two to drift apart. I considered having getWindowIcon take its image from getIcon, but icon_ is probably inherited and declared as a plain Icon, so that would need a cast and would tie the two fields together. Testing for a width of -1 would also work, but the load status says directly what I mean. The comment on getWindowIcon speaks only of exceptions, so it has to change too.

Callers can already get null from both methods, so the result is not a new kind of value, only one that now also covers a failed decode. NBEMain constructs this node and the existing test asks it for its children; neither depends on how the image loads. A test should pin down that an undecodable image gives null from both methods, that a later call succeeds once the same URL serves a good image, and that two calls after a good load return the same object. Pointing the image lookup at a bad resource probably needs some test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package vrts.nbe;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.util.ArrayList;
 
@@ -75,13 +76,27 @@
      */
     public Icon getIcon() {
         if (icon_ == null) {
-            try {
-                icon_ = new ImageIcon(Util.getURL(GF_Credentials));
-            } catch (Exception e) {
-                return null;
-            }
+            icon_ = loadCredentialsIcon();
         }
         return icon_;
+    }
+
+    /**
+     * Returns the loaded credentials image, or null if it cannot be loaded. ImageIcon does not
+     * throw when the image data is missing or unreadable, so the load status is checked as well.
+     */
+    private ImageIcon loadCredentialsIcon() {
+        try {
+            ImageIcon icon = new ImageIcon(Util.getURL(GF_Credentials));
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+            // The toolkit may hand out the same failed image again; flushing it lets a
+            // later call reload it from the source.
+            icon.getImage().flush();
+        } catch (Exception e) {}
+
+        return null;
     }
 
     public UIObject makeCopy(UIArgumentSupplier sup) {
@@ -95,13 +110,14 @@
     private Image windowIcon_;
 
     /**
-     * Exceptions are swallowed, so this can return null; later calls retry.
+     * Returns null if the image cannot be loaded; later calls retry.
      */
     public Image getWindowIcon() {
         if (windowIcon_ == null) {
-            try {
-                windowIcon_ = new ImageIcon(Util.getURL(GF_Credentials)).getImage();
-            } catch (Exception e) {}
+            ImageIcon icon = loadCredentialsIcon();
+            if (icon != null) {
+                windowIcon_ = icon.getImage();
+            }
         }
 
         return windowIcon_;
